On the move-products screen, the move can go to a class the user never picked. If the user opens the target-class dialog and presses OK without tapping a row, the confirm dialog names a class anyway. That is the first target, or a row chosen in an earlier dialog that was cancelled. If the shop has no other class, the dialog opens empty and OK crashes the screen.

Pressing OK should only go ahead once the user has really chosen a target in that dialog. Otherwise they should get a short tip. When there is no other class, the screen should say so instead of opening an empty chooser.

The screen moves every product out of currentClass into a class the user picks, then deletes currentClass. The link between the steps is selectedIndex, a position in classes. The choose dialog is built in showClassDialog. The MoveConfirmListener on its OK button leads to showMoveConfirmDialog, which builds its text from classes.get(selectedIndex). The confirm dialog's OK leads through MoveProductNumListener to moveGoods, which sends classes.get(selectedIndex).getId() as toid. The row click in the dialog, handled by MoveItemClickListener, is probably what writes selectedIndex.

The weakness is that selectedIndex is a plain int field with no "nothing chosen" value. It starts at 0, and showClassDialog never resets it. The method resets selectedView to null so an old row is not carried over, but the index itself is left alone. So nothing tells "the user chose the first row" apart from "the user chose nothing".

Take four shared classes, one of them the current class, which leaves three in classes. The user taps the title, the dialog opens, and they press OK right away. selectedIndex is 0, so the confirm dialog asks whether to move the goods to the first class. Confirming sends that class's id as toid, although the user never picked it. Suppose instead they earlier chose row 2, cancelled, reopened the dialog and pressed OK. The index is still 2, and the confirm dialog silently names that old choice.

The worse case is a shop whose shared list holds only the current class. initView filters it out and classes is empty. The dialog shows an empty list, and OK reaches classes.get(0), which throws IndexOutOfBoundsException and takes the activity down.

I want -1 to mean "no target chosen". The field will start at -1, and showClassDialog will reset it to -1 next to the existing selectedView reset, so each dialog starts clean. A small hasSelectedTarget method checks selectedIndex >= 0 && selectedIndex < classes.size(). This also covers a stale index that is out of range, not only -1.

Where to enforce it matters. I could guard only inside showMoveConfirmDialog. But MoveConfirmListener probably dismisses the choose dialog before calling that method, so the user would lose the dialog and have to open it again. Instead I wrap the OK button in showClassDialog. I create the MoveConfirmListener as before and keep it in a local View.OnClickListener; it must already be one, since it is passed to setOnClickListener. I set an anonymous listener that shows a tip and returns while nothing is chosen, and otherwise calls through to it. That keeps the dialog open and leaves the existing listener's behaviour unchanged once a row is picked.

I still add the same check at the top of showMoveConfirmDialog and moveGoods. Both are package-level entry points that other classes call. ClassMoveCallback calls moveGoods again, probably as a retry. With a valid selection these guards pass straight through, so the retry keeps its current behaviour. They only stop a call that would otherwise index classes with -1 or past its end. The tip comes from one helper, showNoTargetTip, which uses Toast with the activity as context. Toast needs an import from android.widget, which the file already draws on.

For the empty case, showClassDialog checks classes.isEmpty() first. It shows a tip that there is no other class to move the products to, and returns without building the dialog. Refusing early is better than showing an empty list the user cannot act on. With this, the four-class example no longer names the first class when OK is pressed without a choice. The user sees the tip "请先选择目标分类" and the choose dialog stays. After tapping row 1, which probably sets selectedIndex to 1, OK proceeds exactly as today. In the one-class example, tapping the title shows the no-class tip and nothing crashes.

Two comments become false and need rewording. The file header says selectedIndex "must be set before the confirm dialog or the move request reads it"; it should now say the index is -1 until a target is chosen and that both steps refuse to run without one. The field's javadoc should say what -1 means and that the index is reset whenever the target dialog opens. Nothing sent to the server changes: movegoods still gets id and toid, and delclass is untouched.

A test should check several cases. A fresh activity has selectedIndex -1. Opening the dialog after a previous choice resets it to -1. Pressing OK with no choice neither opens the confirm dialog nor sends a request. With an empty classes list, tapping the title opens no dialog. With a valid index, moveGoods still sends the chosen class's id as toid.

@@ -3,8 +3,8 @@
  * passed in the "productClass" extra, offers every other class from the shared
  * ApiConstants.productClasses as a move target, and walks the user through a choose dialog and a
  * confirm dialog before sending movegoods; deleteClass sends delclass for a given class.
- * selectedIndex links the steps: it indexes classes, not the shared list, and must be set before
- * the confirm dialog or the move request reads it.
+ * selectedIndex links the steps: it indexes classes, not the shared list, and is -1 until a
+ * target is chosen; the confirm dialog and the move request both refuse to run without one.
  */
 package com.velrania.hotshops.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -35,8 +36,9 @@
 	List<ProductClass> classes = new ArrayList<ProductClass>();	// 目标分类
 	/**
 	 * Position in classes of the chosen target; read by both showMoveConfirmDialog and moveGoods.
+	 * -1 means no target is chosen yet; it is reset to -1 each time the target dialog opens.
 	 */
-	int selectedIndex;
+	int selectedIndex = -1;
 	/**
 	 * Row marked as chosen in the target dialog; reset to null each time the dialog opens so a row
 	 * from an earlier dialog is never carried over.
@@ -93,15 +95,41 @@
 		}
 	}
 
+	/** Whether selectedIndex points at one of the target classes. */
+	final boolean hasSelectedTarget() {
+		return selectedIndex >= 0 && selectedIndex < classes.size();
+	}
+
+	private void showNoTargetTip() {
+		Toast.makeText(this, "请先选择目标分类", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 选择目标分类 */
 	private void showClassDialog() {
+		if (classes.isEmpty()) {
+			// No other class exists, so there is nothing to move the products to.
+			Toast.makeText(this, "没有其他分类，无法移动商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Dialog dialog = DialogFactory.createDialog(this, R.layout.alert_dialog_class_manage_move);
 		selectedView = null;
+		selectedIndex = -1;
 		ListView classListView = (ListView) dialog.findViewById(R.id.lv_alert_dialog_class_manage_move);
 		classListView.setAdapter(new ClassListAdapter());
 		classListView.setOnItemClickListener(new MoveItemClickListener(this));
+		final View.OnClickListener confirmListener = new MoveConfirmListener(this, dialog);
 		dialog.findViewById(R.id.tv_alert_dialog_class_manage_move_ok).setOnClickListener(
-				new MoveConfirmListener(this, dialog));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Keeps the choose dialog open until a row has been picked.
+						if (!hasSelectedTarget()) {
+							showNoTargetTip();
+							return;
+						}
+						confirmListener.onClick(v);
+					}
+				});
 		dialog.findViewById(R.id.tv_alert_dialog_class_manage_move_cancel).setOnClickListener(
 				new MoveDialogCancelListener(this, dialog));
 		dialog.show();
@@ -109,6 +137,10 @@
 
 	/** 确认移动 */
 	final void showMoveConfirmDialog() {
+		if (!hasSelectedTarget()) {
+			showNoTargetTip();
+			return;
+		}
 		// The count shown is currentClass's stored product number, not the size of products.
 		Dialog dialog = DialogFactory.createAlertDialog(this, R.layout.alert_dialog_class_manage_move_confirm);
 		((TextView) dialog.findViewById(R.id.tv_alert_dialog_class_manage_move_confirm)).setText("确定把"
@@ -123,6 +155,10 @@
 
 	// 移动商品
 	final void moveGoods(Dialog dialog) {
+		if (!hasSelectedTarget()) {
+			showNoTargetTip();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// id is the class being emptied and toid the chosen target; they always differ because
 		// initView filtered the current class out of classes.
